The MainActivity tests say little about what happens when the user leaves the screen and comes back. The counter test closes the activity and checks that 500 steps are still shown, but it never sends another reading afterwards. The new-day, permission and reset tests stop before the activity is paused or closed. A count that restarts, drifts or vanishes after a return would go unnoticed. Please extend the tests to cover pausing, resuming and reopening for both step sensors, for a new day, for a reset, and for a permission granted or revoked while the user is away. Keep every existing check.

The tests here follow a step count closely while one activity stays on screen, but they barely follow it across a departure and a return. A pedometer screen is opened for a few seconds, closed, and opened again many times a day, so the return is the common case. I want that path tested as carefully as the first launch.

The only existing check of this kind ends the counter test. It calls pause, stop and destroy on the controller, asserts that sensors.listeners is empty, launches a fresh activity and expects 500. That proves the number was stored and read back. It does not prove that the restored state can still count, because no sensor event follows the launch.

The gap matters because a plausible mistake fits inside it. Suppose a reopened activity took its next counter reading as a new baseline while keeping the stored steps. After readings of 1000 and 1500 it would still show 500 on reopening, so the present lines would pass. The next reading of 1600 would then leave the screen at 500, and the 100 steps between 1500 and 1600 would be lost. With the extended test the same sequence must end at 600, so that mistake fails.

The new-day test has a similar hole. It sees 0 at launch and 100 after a reading of 5100, and then it stops. If the date were never brought up to date in storage, every later launch on the same day would look like another new day and show 0 again. The present assertions cannot detect this. Reopening after the 100 and expecting 100, then sending 5150 and expecting 150, pins down both the date and the baseline.

The reset test ends at 50 after a reading of 1450. A reset that only changed the values in memory could still satisfy that. When I reopen the activity, the screen has to show 50 again, and a reading of 1500 has to give 100. If the old total or the old baseline came back from storage, at least one of these two numbers would be wrong.

Several tests now need to close and relaunch, so the sequence belongs in one helper beside launch. I write it as an extension on ActivityController called reopen, which performs the existing pause, stop and destroy calls, repeats the existing listener check and returns the controller of a new launch. This way the check from the counter test is kept, and it also runs in every other test that reopens the activity.

I consider calling recreate on the controller instead, but that models a configuration change, where saved instance state may carry values across. I want the new activity to have nothing but storage to rely on, which is what happens when the user closes the app. Destroying the first activity and building a second one from scratch expresses that directly, and the counter test already works this way.

The helper takes one optional block, whileClosed, which runs after the old activity is destroyed and before the new one starts. The revoked permission needs it, because the change has to happen between the two activities. With an empty default, the other tests simply write controller.reopen().

Pausing without closing deserves its own cases, since the activity object survives and may hold state in memory. For the counter I send 1000 and 1200, pause, and check that no listener remains. A reading of 1300 then reaches nobody, so the screen stays at 200. After resuming, a reading of 1350 must give 350, because a counter event carries a cumulative total and the missed steps are included in it.

The detector behaves differently, and the tests should state that difference. Its events carry no total, so an event sent during the pause is gone. After two events, a pause, one missed event and a resume, the screen must show 2, and the next event must make it 3. That last step also guards against a resume that registers a second listener next to the first, which could count one event twice. Reopening must then show 3, and one more event must give 4.

The permission test ends after the grant has arrived through the request callback. A user can also grant the permission in the system settings, and then no result is delivered to the activity. I model this by pausing, granting through the application shadow and resuming. The card must disappear, and readings of 40 and 45 must give 5, the same numbers the callback path uses. This relies on the activity checking the permission on resume, which the comment on the grant helper says it does.

The opposite direction is a revocation. Android ends the process when a runtime permission is withdrawn, so changing it between two activities is closer to reality than changing it under a live one. After reopening, the permission card must be back and nothing may be registered. The 5 steps already counted should stay on screen, since losing the permission is no reason to hide stored steps. I expect the activity to render them before it looks at the permission, but that is probably so rather than certain, and running the test has to confirm it.

The remaining uncertainty lies in the expected totals after reopening. They assume that the baseline and the last reading are both kept in storage and used again. The comment in the new-day test, which counts from a last stored value of 5000, points that way, so 600, 150 and 100 are the natural results. If one of them fails, I would treat it as a likely fault in the counting, and I would not adjust the expected number to match.

Nothing outside the tests has to change. The helper needs an import for ActivityController, which comes from the Robolectric library already in use. The header comment lists what the tests cover, so it should also mention pausing, closing and reopening. In the new-day and reset tests I keep the controller in a variable, because the activity alone cannot be driven through its lifecycle, and the assertions that are already there keep their expected values.

@@ -3,7 +3,8 @@
  * to the shadow SensorManager, and the permission is granted or withheld through the application
  * shadow. Sensor events are sent to whatever listeners the activity registered, and each check
  * reads views by id. Together the tests cover rendering, counting, a new day, the missing-sensor
- * and permission cards, reset confirmation and the return from settings.
+ * and permission cards, reset confirmation, the return from settings, and what is kept when the
+ * activity is paused, or closed and opened again.
  */
 package com.peltetia.app
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -64,6 +66,20 @@
      * and destroy the activity later.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes this activity and launches a new one, which has only storage to restore its state
+     * from. whileClosed runs between the two, for changes the user makes while the app is away.
+     */
+    private fun ActivityController<MainActivity>.reopen(
+        whileClosed: () -> Unit = {}
+    ): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        // onPause stopped the sensor manager, so no listener remains.
+        assertTrue(sensors.listeners.isEmpty())
+        whileClosed()
+        return launch()
+    }
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -100,11 +116,58 @@
         send(counter, 1500f)
         assertEquals("500", controller.get().text(R.id.tvSteps))
 
-        controller.pause().stop().destroy()
-        // onPause stopped the sensor manager, so no listener remains.
-        assertTrue(sensors.listeners.isEmpty())
         // A fresh activity reads the 500 steps back from storage.
-        assertEquals("500", launch().get().text(R.id.tvSteps))
+        val reopened = controller.reopen().get()
+        assertEquals("500", reopened.text(R.id.tvSteps))
+        // The baseline of 1000 still applies, so the steps taken while the app was closed count.
+        send(counter, 1600f)
+        assertEquals("600", reopened.text(R.id.tvSteps))
+    }
+
+    @Test
+    fun counterCatchesUpAfterPause() {
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        grant()
+        val controller = launch()
+        val screen = controller.get()
+        send(counter, 1000f)
+        send(counter, 1200f)
+
+        // Nothing listens during the pause, so this reading does not reach the screen.
+        controller.pause()
+        assertTrue(sensors.listeners.isEmpty())
+        send(counter, 1300f)
+        assertEquals("200", screen.text(R.id.tvSteps))
+
+        // The next reading carries the total, so it includes the steps missed before.
+        controller.resume()
+        assertFalse(sensors.listeners.isEmpty())
+        send(counter, 1350f)
+        assertEquals("350", screen.text(R.id.tvSteps))
+    }
+
+    @Test
+    fun detectorSkipsEventsWhilePaused() {
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        grant()
+        val controller = launch()
+        send(detector)
+        send(detector)
+
+        // A detector event carries no total, so one sent while nothing listens is lost.
+        controller.pause()
+        assertTrue(sensors.listeners.isEmpty())
+        send(detector)
+        controller.resume()
+        assertEquals("2", controller.get().text(R.id.tvSteps))
+        // One event adds one step, so resuming must not leave two listeners counting it.
+        send(detector)
+        assertEquals("3", controller.get().text(R.id.tvSteps))
+
+        val reopened = controller.reopen().get()
+        assertEquals("3", reopened.text(R.id.tvSteps))
+        send(detector)
+        assertEquals("4", reopened.text(R.id.tvSteps))
     }
 
     @Test
@@ -130,13 +193,19 @@
         }
         val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
         grant()
-        val screen = launch().get()
-
-        assertEquals("0", screen.text(R.id.tvSteps))
+        val controller = launch()
+
+        assertEquals("0", controller.get().text(R.id.tvSteps))
         // 5100 counts from the last stored value of 5000, not from the baseline of 1000, which
         // gives 100.
         send(counter, 5100f)
-        assertEquals("100", screen.text(R.id.tvSteps))
+        assertEquals("100", controller.get().text(R.id.tvSteps))
+
+        // The day has already changed, so opening the app again must not start from zero twice.
+        val reopened = controller.reopen().get()
+        assertEquals("100", reopened.text(R.id.tvSteps))
+        send(counter, 5150f)
+        assertEquals("150", reopened.text(R.id.tvSteps))
     }
 
     @Test
@@ -182,10 +251,38 @@
     }
 
     @Test
+    fun permissionChangedWhileAwayIsNoticedOnReturn() {
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val controller = launch()
+        val screen = controller.get()
+        assertTrue(screen.shown(R.id.cardPermission))
+
+        // A grant in the system settings sends no result to the activity, so only onResume can
+        // notice it.
+        controller.pause()
+        grant()
+        assertTrue(sensors.listeners.isEmpty())
+        controller.resume()
+        assertFalse(screen.shown(R.id.cardPermission))
+        send(counter, 40f)
+        send(counter, 45f)
+        assertEquals("5", screen.text(R.id.tvSteps))
+
+        // Revoking brings the card back and stops counting, but the stored steps stay on screen.
+        val reopened = controller.reopen {
+            shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        }.get()
+        assertTrue(reopened.shown(R.id.cardPermission))
+        assertTrue(sensors.listeners.isEmpty())
+        assertEquals("5", reopened.text(R.id.tvSteps))
+    }
+
+    @Test
     fun resetAsksFirstAndOnlyConfirmClears() {
         val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
         grant()
-        val screen = launch().get()
+        val controller = launch()
+        val screen = controller.get()
         send(counter, 1000f)
         // The screen now shows 1400 − 1000 = 400 steps.
         send(counter, 1400f)
@@ -204,6 +301,12 @@
         // After the reset, counting goes on from the last reading of 1400, so 1450 gives 50.
         send(counter, 1450f)
         assertEquals("50", screen.text(R.id.tvSteps))
+
+        // The reset is stored too, so neither the old total nor the old baseline comes back.
+        val reopened = controller.reopen().get()
+        assertEquals("50", reopened.text(R.id.tvSteps))
+        send(counter, 1500f)
+        assertEquals("100", reopened.text(R.id.tvSteps))
     }
 
     @Test
